The search test for short queries can pass without proving anything. It only asserts that no recorded request contains "/v1/search", so it would still pass if the search path changed or the server stopped logging. It also checks the hidden result list and the prompt only for the empty query, not for "No", and never confirms that the list was on screen beforehand. Nothing covers a query of exactly three characters, the minimum the prompt states. We want these tests to fail when the recording stops working or the minimum shifts, with every existing check kept.

The short-query test rests on a negative. It collects every string the server passes to `log`, types an empty query and then "No", and asserts that no collected string contains "/v1/search". Nothing in those lines shows that a real search would have produced such a string. An assertion of absence is only worth something next to proof that the recorder can see the thing that is absent.

Suppose the search endpoint moves and the server logs a path with "/v2/search" in it. If the screen then wrongly sends "No", `requests` holds that "/v2/search" string, `requests.none { it.contains("/v1/search") }` is still true, and the test passes. With a longer query typed under the same recorder, `searches` stays empty in that situation, the wait for it to fill runs out, and the test fails. The same happens if `log` is never called at all.

For that control I use "Winter" and not a second "Nova". "Nova" has already been searched at the top of the test, and if the app keeps earlier results, typing it again might legitimately send nothing. "Winter" is new to that test, and I know from the first search test that it leads to "1 results found". Waiting for that text and then for a recorded request ties the visible result to the traffic. I wait for the request instead of asserting it at once, because I don't want to depend on whether the server logs before or after it answers.

The result list has the same weakness. The test asserts that `searchResultRecyclerView` is not shown after clearing the query, but only the text "2 results found" is confirmed before that. A list that is never visible would satisfy the check. Waiting for the list to be shown first turns the later `assertFalse` into evidence that something was actually cleared. After "No" I repeat the list and prompt checks, since today only the request check follows that query, and after "Winter" I check that the list returns.

The boundary deserves its own test. The prompt promises that three characters are enough, yet the short-query test stops at two. If the minimum in the app slipped to four, "No" would still send nothing and today's assertions would hold. Typing "Nov" fails in that case, because no request arrives. I deliberately don't assert a result count for "Nov", since I don't know how the server matches partial names. The test asks only for a search request and for the prompt to disappear. The second of these is an inference from the prompt's wording and should be confirmed on the first run.

Two tests now need the recorder, and its cleanup is the part that must not be forgotten, so I move the setup and the `finally` into one private function that takes a block. Copying the `try` and `finally` into the new test would work too, but a copy that lost the reset would leak its recorder into later tests. `AppServer.server.log` is still set to null whether the block returns or throws.

Inside that function I filter as each string arrives instead of keeping everything and searching the list afterwards. `Collections.synchronizedList` guards single calls, but iterating it from Kotlin, as `none` does, takes no lock. That is tolerable after a 1.5 second idle. In a polling wait, the server may add an entry from another thread during the iteration, which can throw a `ConcurrentModificationException`. With only search requests stored, the wait needs nothing more than `isNotEmpty()`, which asks the list for its size in a single synchronized call.

I also state the negative checks as `assertEquals` against an empty list. When one fails, the message prints the unexpected request, where `assertTrue` would say only that something was false. The check now follows the empty query as well as "No", so a failure points to the query that caused it. The existing comment about the idle still holds, because an empty list after 1.5 seconds still means that no search request was made.

The prompt text is now needed in three assertions, so it becomes a private property of the test class with the same wording. The header comment says that the second test shows only that short queries send nothing, so it has to mention the longer query and the new boundary test. Everything stays inside the test class, and no application code is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen against the server's data: each test launches the app, opens Search
  * through search() and types queries. The first test follows results into artist and festival
- * screens. The second records every request the server logs, to show that short queries send
- * nothing.
+ * screens. The second records the search requests the server logs, to show that short queries send
+ * nothing while a longer one typed afterwards does. The third does the same for a query of exactly
+ * the minimum length.
  */
 package com.selvalia.timesquare.screens.search
 
@@ -24,6 +25,23 @@
      * Evaluated anew on each read, so it always gives the navigator's current screen.
      */
     private val screen get() = (driver.activity as MainActivity).navigator.currentScreen()
+
+    private val prompt = "Type at least 3 characters to search."
+
+    /** Runs [block] with a list that gains each search request the server logs meanwhile. */
+    private fun recordSearches(block: (List<String>) -> Unit) {
+        // Synchronized, since the server may call log from another thread than the test's. Filtered
+        // on arrival, so that waiting for a request does not iterate a list that may be growing.
+        val searches = Collections.synchronizedList(mutableListOf<String>())
+        AppServer.server.log = { if (it.contains("/v1/search")) searches.add(it) }
+        try {
+            block(searches)
+        } finally {
+            // Clearing log in finally keeps the recorder out of later tests even when an assertion
+            // fails.
+            AppServer.server.log = null
+        }
+    }
 
     private fun search(): SearchScreenView {
         driver = UiDriver.launch()
@@ -58,23 +76,38 @@
         driver.type("Nova")
         assertTrue(UiDriver.waitUntil { driver.texts().contains("2 results found") })
 
-        // Synchronized, since the server may call log from another thread than the test's.
-        val requests = Collections.synchronizedList(mutableListOf<String>())
-        AppServer.server.log = { requests.add(it) }
-        try {
+        // The list is shown first, so that finding it hidden below means it was cleared.
+        assertTrue(UiDriver.waitUntil { view.searchResultRecyclerView.isShown })
+
+        recordSearches { searches ->
             driver.type("")
             // The 1.5 s idle gives any request time to be sent, so an empty log below means none
             // was made.
             UiDriver.idle(1500)
             assertFalse(view.searchResultRecyclerView.isShown)
-            assertTrue(driver.texts().contains("Type at least 3 characters to search."))
+            assertTrue(driver.texts().contains(prompt))
+            assertEquals(emptyList<String>(), searches)
             driver.type("No")
             UiDriver.idle(1500)
-            assertTrue(requests.none { it.contains("/v1/search") })
-        } finally {
-            // Clearing log in finally keeps the recorder out of later tests even when an assertion
-            // fails.
-            AppServer.server.log = null
+            assertFalse(view.searchResultRecyclerView.isShown)
+            assertTrue(driver.texts().contains(prompt))
+            assertEquals(emptyList<String>(), searches)
+
+            // A longer query does reach the recorder, so the empty list above means something.
+            driver.type("Winter")
+            assertTrue(UiDriver.waitUntil { driver.texts().contains("1 results found") })
+            assertTrue(UiDriver.waitUntil { view.searchResultRecyclerView.isShown })
+            assertTrue(UiDriver.waitUntil { searches.isNotEmpty() })
+        }
+    }
+
+    @Test
+    fun aQueryOfExactlyThreeCharactersIsSent() {
+        search()
+        recordSearches { searches ->
+            driver.type("Nov")
+            assertTrue(UiDriver.waitUntil { searches.isNotEmpty() })
+            assertTrue(UiDriver.waitUntil { !driver.texts().contains(prompt) })
         }
     }
 }
